The episode page stays silent when it goes wrong. If it opens without episodes, if `episodes` or `currentIndex` is assigned once the view exists, if a tap has no listener or resolves to a different episode than the cell shows, or if a cell is bound without an item or a title, Logcat says nothing. We need messages that expose each of these cases, plus a short debug summary of every page created and every normal tap. What the grid shows and what `onItemClickListener` receives must stay as they are.

The page takes its input through three mutable properties, `episodes`, `currentIndex` and `onItemClickListener`. In `onViewCreated` it builds `TabEpisodePageAdapter(currentIndex)` and passes `episodes` to `setNewData`. All three properties are nullable and default to null, and none of these lines says anything when a value is missing or arrives too late. The result is a blank grid, a stale highlight or a tap that does nothing, and Logcat offers no clue about which one happened or why.

The least obvious weakness is that `episodes` has two readers at different moments. The adapter receives the list when the view is created, but the click listener evaluates `this.episodes?.get(position)` at tap time. If somebody assigns another list in between, the grid still shows the first list while taps are looked up in the second one. `currentIndex` has a milder form of the same problem: the adapter gets its own copy, so a later assignment changes the field and leaves the highlight where it was.

I want the late assignment reported where it happens, so both properties get a setter that warns while `view` is non-null. I prefer `view` to a check on `tabEpisodePageAdapter`, because these lines only ever assign the adapter, so it would still be non-null after the view is destroyed. An assignment made at that point is legitimate, since the next `onViewCreated` reads the fields again. Each setter still stores the value exactly as a plain property does. `SelectEpisodeDialog` creates the page inside an `also` block and probably fills the fields there, before any view exists, in which case it triggers no warning.

The setters should also stay quiet when nothing changes. For `episodes` I compare by reference with the current field, so assigning the same list again logs nothing. For `currentIndex` I compare with the value held by the adapter, because that is the value the highlight uses. After two late assignments the field no longer tells what is highlighted, so the message takes its number from the adapter as well.

Making late assignment work, by pushing the new values into the adapter, is the tempting alternative. That would change what the grid shows, which is a behaviour decision and not a diagnostic one. The same goes for resolving taps through the adapter instead of `episodes`. I leave both alone and only make the mismatch visible.

At view creation I log one line per page. An empty or null list is a warning, and the message tells the two apart, because null suggests that the fields were never set, for instance when the framework recreates the fragment through its no-argument constructor. Otherwise a debug line gives the size, the first and last index, the number of locked episodes, `currentIndex`, and whether any episode on the page matches it. A page without a match is not a warning, since the current episode can simply belong to another page. Suppose a page gets 30 episodes with indexes 31 to 60, 12 of them locked, and `currentIndex` is 34. Today this logs nothing. Afterwards it logs "page created: 30 episodes, index 31..60, locked=12, currentIndex=34, highlighted=true".

For taps, suppose the same grid is on screen and `episodes` is then replaced by 10 unlocked episodes starting at index 61. A tap at position 4 lands on the cell for index 35, but the listener receives the episode with index 65, both now and afterwards. The difference is that the setter has already warned that the grid keeps 30 items while the new list has 10, and the tap warns that index 65 was resolved while the cell shows index 35. A tap at position 20 makes `get` throw today, and it still does. I look the episode up with `getOrNull` for the message only, so the warning is written before the exception.

In `convert`, a null item skips the whole `let` block, and a null title skips `setText`. Because `RecyclerView` reuses holders, such a cell can keep the text of an earlier episode. I add a warning for each case with the holder's position, and for a missing title the episode index too. I do not log ordinary binds, because they would flood Logcat during scrolling.

The diagnostics must not introduce crashes of their own. `convert` already accepts a null item, so the summary reads the list as `List<EpisodeItem?>` and uses safe access. I name the constant `LOG_TAG` rather than `TAG`, because `BaseQuickAdapter` probably has an inherited `TAG` that would win inside the nested adapter. Plain `android.util.Log` is enough, and the messages carry indexes and counts rather than titles.

A test should pin down that the listener still receives `episodes[position]`, including after the list has been replaced, and that a tap without a listener is still harmless. It should also check that assigning either property before the view exists logs no warning, that a different list assigned afterwards logs one, and that assigning the same list again logs none.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,10 +24,36 @@
 
 class TabEpisodePageFragment : LayoutBaseFragment() {
 
+    companion object {
+        private const val LOG_TAG = "TabEpisodePageFragment"
+    }
+
     private var tabEpisodePageAdapter: TabEpisodePageAdapter? = null
 
     var episodes: List<EpisodeItem>? = null
+        set(value) {
+            // The grid keeps the list it was built with, but taps are looked up in this field.
+            if (view != null && value !== field) {
+                Log.w(
+                    LOG_TAG,
+                    "episodes set after view creation: grid keeps " +
+                        "${tabEpisodePageAdapter?.data?.size} items, new list has ${value?.size}"
+                )
+            }
+            field = value
+        }
     var currentIndex: Int? = null
+        set(value) {
+            val highlightedIndex = tabEpisodePageAdapter?.currentIndex
+            if (view != null && value != highlightedIndex) {
+                Log.w(
+                    LOG_TAG,
+                    "currentIndex set after view creation: highlight stays at " +
+                        "$highlightedIndex, new value is $value"
+                )
+            }
+            field = value
+        }
     var onItemClickListener: ((EpisodeItem?) -> Unit)? = null
     override fun layoutResID(): Int {
         return R.layout.gz_fragment_tab_episode_page
@@ -43,6 +70,21 @@
 
         this.tabEpisodePageAdapter?.setNewData(this.episodes)
 
+        val pageEpisodes: List<EpisodeItem?>? = this.episodes
+        if (pageEpisodes == null || pageEpisodes.isEmpty()) {
+            val reason = if (pageEpisodes == null) "episodes is null" else "episodes is empty"
+            Log.w(LOG_TAG, "page created without content: $reason, currentIndex=$currentIndex")
+        } else {
+            val highlighted = pageEpisodes.any { it != null && it.index == currentIndex }
+            Log.d(
+                LOG_TAG,
+                "page created: ${pageEpisodes.size} episodes, " +
+                    "index ${pageEpisodes.first()?.index}..${pageEpisodes.last()?.index}, " +
+                    "locked=${pageEpisodes.count { it?.locked == true }}, " +
+                    "currentIndex=$currentIndex, highlighted=$highlighted"
+            )
+        }
+
         // The span count of 3 must match the GridLayoutManager below so that the 8dp spacing lines
         // up with the columns.
         rvContent.addItemDecoration(
@@ -56,6 +98,16 @@
         )
 
         this.tabEpisodePageAdapter?.setOnItemClickListener { adapter, view, position ->
+            val shown = tabEpisodePageAdapter?.getItem(position)
+            val resolved = this.episodes?.getOrNull(position)
+            val tap = "tap at position $position: index=${resolved?.index}, locked=${resolved?.locked}"
+            if (onItemClickListener == null) {
+                Log.w(LOG_TAG, "$tap, ignored because onItemClickListener is null")
+            } else if (resolved !== shown) {
+                Log.w(LOG_TAG, "$tap, but the cell shows index=${shown?.index}")
+            } else {
+                Log.d(LOG_TAG, tap)
+            }
             onItemClickListener?.invoke(this.episodes?.get(position))
         }
 
@@ -66,6 +118,15 @@
     class TabEpisodePageAdapter(val currentIndex: Int?) :
         BaseQuickAdapter<EpisodeItem, BaseViewHolder>(R.layout.gz_fragment_tab_episode_page_item) {
         override fun convert(holder: BaseViewHolder, item: EpisodeItem?) {
+            // A recycled cell keeps its earlier text when there is no item or no title to bind.
+            if (item == null) {
+                Log.w(LOG_TAG, "no item to bind at position ${holder.layoutPosition}")
+            } else if (item.title == null) {
+                Log.w(
+                    LOG_TAG,
+                    "no title for index=${item.index} at position ${holder.layoutPosition}"
+                )
+            }
             item?.let {
                 it.title?.let { title ->
                     holder.setText(R.id.tv_title, title)
